Assigning a new `additionGoodsInfo` to an `AddBuyMatchingViewHolder` whose row is already on screen leaves the row half updated. A tap already follows the new goods, while the current price, the struck-through original price and the saving still describe the old goods until the next bind. Replacing the goods should update all three price views of the bound row immediately, including hiding or showing the original price and the saving. A row that has since been reused for other goods must not be overwritten. Selection state and the check callback should stay untouched.

`additionGoodsInfo` is a plain `var`, and its own comment invites callers to replace it after construction. The link tap handler reads it at click time, so it follows a replacement at once. The price views do not, because `bindItem` is the only place that fills them and nothing runs when the property is assigned. Between the assignment and the next bind, one row therefore represents two different goods.

Take a row bound with `price` 149.0 and `originalPrice` 199.0. It displays the formatted 149.0, the struck 199.0 and a saving of 50.0. If `additionGoodsInfo` is then replaced by goods with `price` 129.0 and the same `originalPrice`, the present lines leave all three views as they are. The user reads a saving of 50.0, while a tap already uses the new object. With the new setter, the same assignment redraws the row with 129.0, 199.0 and a saving of 70.0.

The visibility branch matters as much as the texts. Suppose the replacement has `price` 199.0 and `originalPrice` 199.0. The saving is then 0.0, which fails the `priceSave > 0.0` test, so `tvPrice2` and `tvPrice3` have to become `GONE`. Today they stay visible and advertise a discount that no longer exists. A refresh that only changed `tvPrice` would still be wrong here, so the redraw has to run the complete price logic and not a part of it.

For that reason I move the price code out of `bindItem` into one extension function on the binding, `renderPrices`, and call it from both the bind and the setter. A second, shorter copy for the refresh would soon drift away from the first. The formatting calls, the yuan sign, the savings wording and the condition are carried over as they are, so an ordinary bind gives the same result as before. Building the struck text goes into `strikeThroughPrice` and the subtraction into `priceSave`, which leaves `renderPrices` short enough to read in one go.

The obvious alternative is to have the caller notify the adapter after assigning the property, so that the row is bound again. That works, but it places a duty on every caller that the property does not mention, and it reinstalls listeners and theme colours only to change three texts. Another option is to expose the goods as `LiveData`, as `checkedLiveData` does for the selection. That needs a lifecycle owner, which `bindItem` does not receive, and it would change the type of a public property. A setter keeps the property's name and type, so existing reads and assignments still compile.

The setter needs to know which row to draw into, so the proxy has to remember its binding. I keep it in a `WeakReference`. The proxy is an object that a caller creates and holds: the product selection dialog builds these objects and adds them to its `viewHolders` collection. Such a collection may live longer than the list views, and a strong reference to the binding would then keep the whole view tree alive. While the row is displayed, its holder and views keep the binding reachable, so the weak reference should not be cleared too early.

Remembering the binding is not sufficient, because `bindItem` receives an `ItemViewHolder` that a recycling list can hand to another proxy later. Suppose proxy A is bound to a row, scrolls away, and the same row is then bound to proxy B. A still holds a reference to that binding. If A's goods were replaced now, an unguarded redraw would write A's prices into the row that displays B, which is worse than the stale price I am trying to remove.

I therefore let each bind claim the row by storing the proxy in `tvPrice.tag`. Before redrawing, the proxy checks with `===` that the tag is still itself. In the example, B's bind overwrites the tag, A's check fails, and A's assignment only updates the property. When A is bound again, `bindItem` claims whatever row it receives and draws the current goods. I use `tvPrice` and not the root because the root's tag is more likely to be used by shared adapter code. That nothing else uses the tag of `tvPrice` is an assumption that still has to be checked against the layout.

There are two quieter cases. If the property is assigned before the first bind, for instance in the `apply` block that follows construction, `boundRow` is null, `redrawBoundRow` returns, and the first bind draws the new goods. If the row has been recycled but not yet given to another proxy, the tag still matches and the redraw writes into a view that is off screen. That is harmless, because the next bind of that row fills the price views again.

The setter now touches views, so an assignment to a bound row belongs on the main thread. Previously an assignment from another thread would merely have stored the value. I write this requirement into the property's comment and do not post the redraw to a handler. Posting would bring back a short period in which the link and the prices disagree, and the row could change its owner in the meantime. Any caller that assigns from a background thread still has to be looked for.

I leave the selection alone on purpose. The setter neither changes `checkedLiveData` nor calls `checkAction`, because a new price is not a user toggling the row. A caller that computes a total from the checked rows probably has to recompute it after replacing the goods, but it is the caller that makes the assignment, so it knows when to do so. Calling `checkAction` from the setter would give that callback a second meaning.

Missing values keep their present treatment. A null `price` or `originalPrice` counts as 0.0 in the subtraction, so a null `originalPrice` with `price` 149.0 gives -149.0 and hides both extra views. The redraw follows assignments only. If someone changes a field inside the same goods object, no setter runs, and the row waits for a new assignment or the next bind. Assigning the same instance again does redraw, so I do not skip equal values.

The theme colours stay in `initView`, because they depend on the theme and not on the goods. A redraw changes texts and visibility only, so the colours set at bind time stay in place. The title colour is set there as well, but the price code never assigned a title text, and the redraw does not either. If the replacement is a different product and not just a new price, where the title text comes from still has to be checked. The comments at the top of the file and on the property describe the old delay, so both have to change.

A test should bind one proxy, replace its goods with the 129.0 and 199.0 pair, and assert all three texts without a second bind. It should then assign goods with equal prices and expect `tvPrice2` and `tvPrice3` to be `GONE`, followed by discounted goods and expect both to be `VISIBLE` again. The most valuable case binds proxies A and B to the same holder in turn, replaces A's goods, and asserts that the row still displays B's prices. A last case should assign before any bind, and check that `checkedLiveData` keeps its value and `checkAction` is not called.

@@ -2,9 +2,9 @@
  * Renders one add-on product row with a check toggle, a link tap, and the current price beside a
  * struck-through original price and the saving. bindItem wires the click handlers through
  * initView, then fills the price views from additionGoodsInfo. The check toggle flips
- * checkedLiveData before it calls checkAction, so the callback sees the new state. Both listeners
- * read additionGoodsInfo when clicked, so replacing it affects later clicks as well as the next
- * bind.
+ * checkedLiveData before it calls checkAction, so the callback sees the new state. The link tap
+ * reads additionGoodsInfo when clicked, and replacing additionGoodsInfo redraws the prices of the
+ * row that is still bound to this proxy, so the link and the prices come from the same goods.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -26,6 +26,7 @@
 import com.heytap.store.product.productdetail.utils.setFastClickListener
 import com.heytap.store.product.productdetail.utils.setThemeTextColor
 import com.heytap.store.product.productdetail.utils.withAlpha
+import java.lang.ref.WeakReference
 
 /**
  * 加购超值配ViewHolder
@@ -33,10 +34,15 @@
 class AddBuyMatchingViewHolder(bean: AdditionGoodsInfo) : ViewHolderProxy {
 
     /**
-     * This can be replaced after construction, because the click handlers read it at click time
-     * instead of capturing it at bind.
+     * This can be replaced after construction. The click handlers read it at click time instead of
+     * capturing it at bind, and a row that is already bound redraws its prices at once. Because of
+     * that redraw, assign it on the main thread.
      */
     var additionGoodsInfo = bean
+        set(value) {
+            field = value
+            redrawBoundRow()
+        }
 
     /**
      * 选中按钮值
@@ -48,12 +54,26 @@
      */
     var checkAction: () -> Unit = {}
 
+    /**
+     * The row this proxy was bound to last. The reference is weak, so a proxy that outlives the
+     * list does not keep its views alive.
+     */
+    private var boundRow: WeakReference<PfProductProductDetailItemAddBuyMatchingBinding>? = null
+
+    /**
+     * A missing price counts as 0.0. originalPrice 199.0 and price 149.0 give 50.0 saved, while a
+     * null originalPrice gives a saving of zero or less.
+     */
+    private val priceSave: Double
+        get() = (additionGoodsInfo.originalPrice ?: 0.0) - (additionGoodsInfo.price ?: 0.0)
+
     override val layoutId: Int get() {
         return R.layout.pf_product_product_detail_item_add_buy_matching
     }
 
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemAddBuyMatchingBinding> {
+            claimRow()
             initView()
 
             checkArea.setOnClickListener {
@@ -74,35 +94,7 @@
                 )
             }
 
-            tvPrice.text = "￥${DecimalFormatUtils.formatPriceOptional(additionGoodsInfo.price, false)}"
-            tvPrice2.text = SpannedString(SpannableStringBuilder().apply {
-                append("￥")
-                val strike = StrikethroughSpan()
-                // start is taken after the currency sign, so only the formatted number gets the
-                // strikethrough, not the ￥.
-                val start = length
-                append(
-                    DecimalFormatUtils.formatPriceOptional(additionGoodsInfo.originalPrice, false)
-                )
-                setSpan(strike, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
-
-            // A missing price counts as 0.0. originalPrice 199.0 and price 149.0 give 50.0 saved,
-            // while a null originalPrice gives a saving of zero or less.
-            val priceSave = (additionGoodsInfo.originalPrice ?: 0.0) -
-                    (additionGoodsInfo.price ?: 0.0)
-
-            // With no positive saving, the struck original price and the savings label are both
-            // hidden, which leaves only the current price.
-            if (priceSave > 0.0) {
-                tvPrice2.visibility = View.VISIBLE
-                tvPrice3.visibility = View.VISIBLE
-                tvPrice3.text =
-                    "搭配省" + DecimalFormatUtils.formatPriceOptional(priceSave, false) + "元"
-            } else {
-                tvPrice2.visibility = View.GONE
-                tvPrice3.visibility = View.GONE
-            }
+            renderPrices()
         }
     }
 
@@ -128,6 +120,7 @@
             }
         }
 
+        // The colours are set at bind only. A price redraw changes texts and visibility, not colours.
         // Each themed view gets a white and a black variant built with the same alpha factor. The
         // secondary price uses 0.3, which is more transparent than the 0.85 used for the title and
         // price.
@@ -146,4 +139,49 @@
             Color.BLACK.withAlpha(0.3f)
         )
     }
+
+    /**
+     * Marks the row as belonging to this proxy. The next proxy that is bound to the same recycled
+     * row overwrites the tag.
+     */
+    private fun PfProductProductDetailItemAddBuyMatchingBinding.claimRow() {
+        tvPrice.tag = this@AddBuyMatchingViewHolder
+        boundRow = WeakReference(this)
+    }
+
+    private fun redrawBoundRow() {
+        val row = boundRow?.get() ?: return
+        // A recycled row may show other goods by now, and those prices must not be overwritten.
+        if (row.tvPrice.tag === this) {
+            row.renderPrices()
+        }
+    }
+
+    private fun PfProductProductDetailItemAddBuyMatchingBinding.renderPrices() {
+        tvPrice.text = "￥${DecimalFormatUtils.formatPriceOptional(additionGoodsInfo.price, false)}"
+        tvPrice2.text = strikeThroughPrice(additionGoodsInfo.originalPrice)
+
+        // With no positive saving, the struck original price and the savings label are both
+        // hidden, which leaves only the current price.
+        if (priceSave > 0.0) {
+            tvPrice2.visibility = View.VISIBLE
+            tvPrice3.visibility = View.VISIBLE
+            tvPrice3.text =
+                "搭配省" + DecimalFormatUtils.formatPriceOptional(priceSave, false) + "元"
+        } else {
+            tvPrice2.visibility = View.GONE
+            tvPrice3.visibility = View.GONE
+        }
+    }
+
+    private fun strikeThroughPrice(price: Double?): SpannedString {
+        return SpannedString(SpannableStringBuilder().apply {
+            append("￥")
+            // start is taken after the currency sign, so only the formatted number gets the
+            // strikethrough, not the ￥.
+            val start = length
+            append(DecimalFormatUtils.formatPriceOptional(price, false))
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
 }
